Deleting a progress history entry stops working when the screen is re-created while the confirmation dialog is open, for example on rotation. The dialog comes back with the screen, but confirming it no longer deletes the entry the user picked, because the restored dialog has lost its link to that entry. Confirming a restored dialog should delete exactly the entry it was opened for, including when the system has killed and restored the process. A dialog that was cancelled must not lead to a deletion later. Deleting without any re-creation should keep working as it does today.

The delete flow lives entirely in the lambda assigned to `controller.deleteListener`. It constructs an `InfoDialogFragment`, sets `dialog.onConfirm` to a `ViewActionThunk` holding this fragment and the entry, and shows the dialog in `childFragmentManager` with a null tag. The chosen entry exists only inside that thunk, which is a plain property value on one dialog instance.

That is fine until the fragment is re-created. The child fragment manager saves the dialog as part of this fragment's state and later instantiates a new `InfoDialogFragment` through its no-argument constructor. The framework restores arguments, the tag and the view state, but it knows nothing about `onConfirm`. Nothing in `onViewCreated` sets that property again, because the only assignment sits inside the listener, and the listener runs only when the user asks for another deletion. The restored dialog therefore looks right but has no action behind its confirm button. I have not confirmed what `InfoDialogFragment` does with an unset `onConfirm`; it probably ignores the tap, and if it does not, the result is worse.

Take an entry whose id is "42". Today the user taps delete, the thunk holds "42", the device rotates, and the dialog reappears without the thunk. Confirming it cannot reach `areYouSureDeleteDialogPositiveClicked`, so the entry stays. With the new lines, `showDeleteConfirmation("42")` also stores "42" in `pendingDeleteId`, `onSaveInstanceState` writes it to the bundle, and `onCreate` of the new fragment reads it back. `onViewCreated` then finds the restored dialog by its tag and gives it a new thunk with "42", so confirming deletes the right entry.

Two things are needed for this: a way to find the dialog again, and a copy of the id that survives. The null tag rules out a tag lookup, so the dialog gets the constant `DELETE_DIALOG_TAG`. The id goes into this fragment's own saved state as a string. I know that `ViewActionThunk` casts its argument to `String` before handing it to the view model, so a string is the right type to store, and the listener's parameter is presumably declared as one.

I considered putting the id into the dialog's arguments, since the framework restores those without help. However, `InfoDialogFragment` is created here without arguments, and it may treat a present bundle differently from an absent one, for instance when it chooses its texts. Changing what a shared dialog receives is a risk I do not need to take. Keeping the id in the view model would handle rotation, but not process death unless the view model also used saved state, which would spread the fix beyond this fragment.

The thunk itself also has to be new, not carried over. It holds a reference to the fragment and reads `viewModel` from it, so a thunk from before the rotation would point at a destroyed instance. Building it with the current `this` avoids that. `viewModel` is assigned in `onCreate`, so it is ready long before the user can press anything in the restored dialog.

Timing matters for the lookup. The child fragment manager restores its fragments during `super.onCreate`, so by `onViewCreated` the dialog can be found by tag. The dialog's own view is built only after the parent's `onViewCreated` returns, so `onConfirm` is in place before the buttons are wired up. The exception would be a dialog that reads `onConfirm` in its own `onCreate`, which is unlikely, because a callback is normally read when the button is set up or clicked.

A stale id must not cause a deletion. `pendingDeleteId` is not cleared when the dialog closes, since this fragment has no dismiss callback in use. Suppose the user cancels the dialog for "42" and then rotates: "42" is saved and restored, but `findFragmentByTag` returns null and `reconnectDeleteConfirmation` returns without doing anything. The id is only ever used together with a dialog that is still present, and the next delete request overwrites it. On a first launch `savedInstanceState` is null, so the id is null and the method returns even earlier.

Two dialogs could in theory be stacked if two delete requests arrive before the first dialog covers the list. Without re-creation each dialog keeps its own thunk, exactly as now. After re-creation with both dialogs still open, `findFragmentByTag` returns the most recently added dialog, which matches the most recently stored id, so the wrong entry is not attached in that case. The older dialog would stay unconnected, as every restored dialog is today. I accept that, because tracking several pending ids is not worth it for such a narrow case.

The ordinary path stays the same apart from the tag and the stored id: the same dialog class, the same thunk action number 4 and the same fragment manager. The listener now delegates to `showDeleteConfirmation`, which keeps the storing of the id next to the code that shows the dialog, so the two cannot drift apart. The file's header comment describes the delete flow, so it should mention the saved id as well.

A test should open the dialog for "42", re-create the fragment, confirm, and check that the view model receives "42" exactly once. A second test should cancel before re-creation and check that no dialog appears and no deletion is requested. A third should cancel "42", open the dialog for "43", re-create and confirm, which pins down that the later id replaces the earlier one. Such tests need a `FragmentFactory` that supplies the constructor dependencies, because otherwise the fragment cannot be re-created at all.

@@ -2,9 +2,11 @@
  * Shows the progress history list and lets the user delete entries after confirming.
  * WeightHistoryViewModel is created in onCreate from the injected factory. Once the view exists,
  * the fragment binds it, sets the status bar colour, attaches the controller's adapter to the
- * recycler view and routes the controller's delete requests through an InfoDialogFragment. It then
- * collects two view model flows: uiState feeds the controller's data, and history goes to
- * WeightHistoryStateObserver. An analytics event is sent on every resume.
+ * recycler view and routes the controller's delete requests through an InfoDialogFragment. The id
+ * awaiting confirmation is kept in the saved state, so a dialog that is restored together with the
+ * fragment still deletes its entry. The fragment then collects two view model flows: uiState feeds
+ * the controller's data, and history goes to WeightHistoryStateObserver. An analytics event is sent
+ * on every resume.
  */
 package com.veltelio.uniwell.presentation.home.screens.profile.fragments
 
@@ -50,12 +52,18 @@
      */
     internal lateinit var viewModel: WeightHistoryViewModel
     private lateinit var binding: FProgressHistoryBinding
+    /**
+     * Id of the entry the confirmation dialog was last opened for. It is not cleared when the dialog
+     * closes, so it only means something while that dialog is still present.
+     */
+    private var pendingDeleteId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The provider is scoped to this fragment, so the same view model survives configuration
         // changes.
         viewModel = ViewModelProvider(this, viewModelFactory)[WeightHistoryViewModel::class.java]
+        pendingDeleteId = savedInstanceState?.getString(STATE_PENDING_DELETE_ID)
     }
 
     override fun onCreateView(
@@ -73,6 +81,12 @@
         analytics.trackEvent(Event.ProgressHistoryShown)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is restored without its onConfirm, so the id has to be saved here.
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FProgressHistoryBinding.bind(view)
@@ -84,18 +98,40 @@
 
         binding.recyclerView.adapter = controller.adapter
         // Ask for confirmation before a progress record is deleted
-        controller.deleteListener = {
-            val dialog = InfoDialogFragment()
-            dialog.onConfirm = ViewActionThunk(4, this, it)
-            dialog.show(childFragmentManager, null)
-        }
+        controller.deleteListener = { showDeleteConfirmation(it) }
+        // The dialog may already be open if the fragment was re-created
+        reconnectDeleteConfirmation()
 
         // Both collectors start on each onViewCreated, so each new view gets its own pair.
         viewModel.uiState.onEach { controller.setData(it) }.launchIn(viewLifecycleScope)
         viewModel.history.onEach(WeightHistoryStateObserver(this, viewModel)).launchIn(viewLifecycleScope)
     }
 
+    /**
+     * Opens the confirmation dialog for the entry with the given id and remembers the id, so that
+     * the dialog can be reconnected after the fragment is re-created.
+     */
+    private fun showDeleteConfirmation(entryId: String) {
+        pendingDeleteId = entryId
+        val dialog = InfoDialogFragment()
+        dialog.onConfirm = ViewActionThunk(4, this, entryId)
+        dialog.show(childFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    /**
+     * Gives a restored confirmation dialog its action back, bound to this fragment instance. Does
+     * nothing when no dialog is open, even if an id is left over from a cancelled one.
+     */
+    private fun reconnectDeleteConfirmation() {
+        val entryId = pendingDeleteId ?: return
+        val dialog = childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? InfoDialogFragment
+            ?: return
+        dialog.onConfirm = ViewActionThunk(4, this, entryId)
+    }
+
     companion object {
         const val INITIAL_ARG = 0
+        private const val DELETE_DIALOG_TAG = "delete_progress_dialog"
+        private const val STATE_PENDING_DELETE_ID = "pending_delete_id"
     }
 }
